On the gallery detail screen a thumbnail can only be opened. Someone who wants to pass on one photo, video or document from an album has no way to get its link from here. Please let a long press on a thumbnail offer to copy that attachment's link or share it through the system's share chooser, with the attachment's name shown where there is one. Entries with no usable path should offer nothing. Copying should be confirmed briefly. An ordinary tap must keep doing exactly what it does now for every kind of attachment.

The screen builds one ImageView per attachment in addImagesQuilts, and the comment there says what each view receives: a tag with its index, a click handler and a thumbnail. The path is looked up again when the view is tapped, and opening the attachment and choosing its thumbnail are the only uses this method makes of it. Nobody can take the link of a single attachment out of the screen, although each entry carries one in its file path. That is the gap I want to close.

A long press is the natural place for this. The tap already has a meaning, and the description at the top of the file lays it out by type and extension, so I do not want to load a second choice onto it. A button in the action bar would have no idea which thumbnail is meant unless I added a selection mode, which is far more machinery than two actions deserve. The platform's context menu gives a per-view menu with a title and handles showing and dismissing itself.

I set an OnCreateContextMenuListener on each image view, right after its click listener. Setting that listener also makes the view long-clickable, so nothing else is needed for the gesture. The listener reads the index from R.id.glide_tag and takes the entry from data, the list handed to addImagesQuilts. The alternative is to register the views with the activity and override its onCreateContextMenu, but that method has no access to data and would have to reach for the static mFilepthList. Since addImagesQuilts is public and takes its list as a parameter, going through data stays right whatever list is passed.

The choice itself arrives in onContextItemSelected, which only gets a MenuItem. A plain ImageView supplies no ContextMenuInfo, so the item cannot tell me which thumbnail was pressed. I therefore remember the entry in a field, mLinkEntry, at the moment the menu is filled. I keep the entry and not its index on purpose: mFilepthList is static and, as its own comment says, cleared and refilled in onCreate. An index held while the menu is open could in principle point at something else later, whereas the entry object keeps the link the user was offered.

Entries without a usable path need care. A path can be null, empty or the literal word null, in any letter case, and offering to copy that would be silly. In those cases fillLinkMenu returns before adding any item, and the platform does not show a context menu that has no items. The long press then counts as unhandled, so releasing the finger ends as an ordinary tap, which is what a held press does today. No separate message is needed for the long press.

The menu needs a heading so the user can see which attachment is concerned, because the thumbnails are probably small and cropped. The web video branch already has a rule for naming an entry: use the display name unless it is null, otherwise the file name. I want the same rule for the heading, for the clipboard label and for the share subject, so I move it into getAttachmentTitle and let the video branch call it as well. The expression is the same, so the Title extra sent to LearningVideoWebViewActivity has the same value as before, including an empty string when that is what the rule yields.

An empty title is a real possibility for the heading, because the rule only falls back on null and not on an empty display name. I do not change the rule for that, since it would alter what the video screen receives. Instead the heading is set only when the title is non-null and has at least one character. A menu without a heading still shows its two actions and is perfectly usable.

Take an entry with display name Sports Day and path media/a1.jpg. Under the present lines its view reacts to taps, and holding it produces no menu. Under the new lines, holding it opens a menu headed Sports Day with Copy link and Share link. Choosing the first puts media/a1.jpg on the clipboard and shows the toast Link copied; choosing the second opens the chooser with that path as the text and Sports Day as the subject.

Now take an entry whose display name is null, whose file name is a%201.jpg and whose path is media/a%201.jpg. The heading becomes a%201.jpg, because the fallback applies, and the copied text is the path with its escape intact. If the path of that entry were the word NULL instead, the comparison ignoring case would catch it, no item would be added and no menu would appear.

I pass the stored path on exactly as it is, without further cleaning. That way the link somebody sends is the same string the tap handler works from. Whether every kind of attachment is stored in a form that survives being pasted into a message is a question for the code that fills the list, and it still has to be checked there; escaping it a second time here could damage paths that are already escaped.

For copying I use ClipboardManager with ClipData.newPlainText, since a link pasted into a message is text. The toast follows the way this screen already uses the application context for such things. Recent platform versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none. For sharing, ACTION_SEND with type text/plain wrapped in a chooser is enough, and the chooser itself tells the user when no app can take the text.

The item ids are private constants, and onContextItemSelected hands anything it does not recognise to the superclass, as it also does when no entry has been remembered. A context menu belonging to something else in the activity therefore still reaches its own handler. Two comments also need to follow the code: the one on mFilepthList speaks only of click handlers and tap time, and the one on addImagesQuilts says the path is looked up when the view is tapped. Both should cover the long press, as should the overview at the top.

Nothing changes for whoever opens the screen. NewGalleryFragment starts it with an ordinary intent, and I neither read a new extra nor expect a different one; the public signature of addImagesQuilts stays as it is too. The test that sets the activity up through Robolectric goes through the same creation path, with one more listener attached per thumbnail.

A test should set up the activity with an album holding a named image, an entry without a display name and an entry with a path of null. It should check that the menu for the first has both items and the right heading, that choosing copy leaves exactly the stored path on the clipboard, and that choosing share starts a chooser carrying that path. It should check that the entry without a path yields an empty menu. Finally it should long press one thumbnail after another and confirm that the second entry's link is used, since the remembered entry is the one piece of state I introduce.

@@ -4,8 +4,9 @@
  * addImagesQuilts then creates one clickable ImageView per entry and hands them to the QuiltView
  * for layout. A tap routes by attachment type and URL extension: type 2 opens one of two video
  * screens, other non-image URLs go to an external viewer, and image URLs open a pager with the
- * whole list. The heading, date and description fill the text views, the back key finishes with a
- * result code, and onStop dismisses the loading spinner.
+ * whole list. A long press on a thumbnail offers to copy or share the link of that attachment.
+ * The heading, date and description fill the text views, the back key finishes with a result
+ * code, and onStop dismisses the loading spinner.
  */
 package com.solralor.nconnect.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,10 +61,21 @@
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     public static final String TAG = DetailGalleryActivity.class.getName();
     /**
-     * Static list shared by all instances, cleared and refilled in onCreate. The click handlers
-     * read from this same list object, so its contents at tap time decide what opens.
+     * Static list shared by all instances, cleared and refilled in onCreate. The click and long
+     * press handlers read from this same list object, so its contents at that time decide what
+     * opens or which link is offered.
      */
     public static ArrayList<FilePathModelClass> mFilepthList = new ArrayList<FilePathModelClass>();
+    /**
+     * Item ids of the menu shown on a long press of a thumbnail.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    /**
+     * Entry whose link menu was opened last. The menu items carry no position of their own, so
+     * onContextItemSelected takes the link from here.
+     */
+    private FilePathModelClass mLinkEntry;
     boolean isMinimized;
     PopupWindow popupWindow;
     TextView mEventDateText, mHeadingText, mDescriptionText;
@@ -262,9 +277,67 @@
     }
 
     /**
+     * Returns the display name of an attachment, or its file name when there is no display name.
+     */
+    private String getAttachmentTitle(FilePathModelClass entry) {
+        return entry.getDisplayFileName() == null ? entry.getFileName() : entry.getDisplayFileName();
+    }
+
+    /**
+     * Fills the long press menu of a thumbnail and remembers its entry for the selection.
+     */
+    private void fillLinkMenu(ContextMenu menu, FilePathModelClass entry) {
+        String URL = entry.getFilePath();
+        // Without a usable URL no item is added, and a menu without items is not shown.
+        if (URL == null || URL.length() <= 0 || URL.equalsIgnoreCase("null")) {
+            return;
+        }
+
+        mLinkEntry = entry;
+        String title = getAttachmentTitle(entry);
+        if (title != null && title.length() > 0) {
+            menu.setHeaderTitle(title);
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (mLinkEntry == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink(mLinkEntry);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(mLinkEntry);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink(FilePathModelClass entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAttachmentTitle(entry), entry.getFilePath()));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(FilePathModelClass entry) {
+        Intent linkIntent = new Intent(Intent.ACTION_SEND);
+        linkIntent.setType("text/plain");
+        linkIntent.putExtra(Intent.EXTRA_SUBJECT, getAttachmentTitle(entry));
+        linkIntent.putExtra(Intent.EXTRA_TEXT, entry.getFilePath());
+        startActivity(Intent.createChooser(linkIntent, "Share via..."));
+    }
+
+    /**
      * Creates one ImageView per list entry. Each view is tagged with its index and given a click
-     * handler and a thumbnail. The wrapper objects passed to the QuiltView carry only the view and
-     * the attachment type; the path is looked up again from data when the view is tapped.
+     * handler, a long press menu and a thumbnail. The wrapper objects passed to the QuiltView carry
+     * only the view and the attachment type; the path is looked up again from data when the view is
+     * tapped or long pressed.
      */
     public void addImagesQuilts(final ArrayList<FilePathModelClass> data) {
 
@@ -297,7 +370,7 @@
                             Intent intent = new Intent(mContext, LearningVideoWebViewActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("URL", URL);
-                            intent.putExtra("Title", fmc.getDisplayFileName() == null ? fmc.getFileName() : fmc.getDisplayFileName());
+                            intent.putExtra("Title", getAttachmentTitle(fmc));
                             mContext.startActivity(intent);
                         }else {
 
@@ -338,6 +411,15 @@
                 }
             });
 
+            // Setting this listener also makes the view long clickable.
+            imgView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    final int position = (int) v.getTag(R.id.glide_tag);
+                    fillLinkMenu(menu, data.get(position));
+                }
+            });
+
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String URL = data.get(i).getFilePath();
             int attachmentType = data.get(i).getAttachmentType();
